With jump scrolling turned on, scrolling forward by less than one row or column does nothing. Clicking a scrollbar arrow snaps the value back to the current origin and the scrollbar jumps back too. Also, the far end of the range can never be reached, so a last row or column that does not fit exactly stays partly hidden. Both should work while first-row snapping is kept.

When the table's jump bit for the direction is set, `origin` takes the clamped value and always rounds it down to the start of the row or column under `value + offset`. Rounding down is right for a page step or a drag that lands partway into a row. It goes wrong in two cases. First, a forward step smaller than the current row or column, such as a line increment, is rounded straight back to where the view already is. Then `sb.setValue` puts the scrollbar back and the early return fires, so the user can press the arrow forever without moving. Second, the largest allowed value, `cell_total_height - main.height` (or the width version), is rarely a row boundary. Rounding it down leaves the bottom of the last row cut off with no way to reveal it.

Take rows 20 pixels high, a zero offset, a current origin of 0, 600 pixels of cells and a 210 pixel clip, so the maximum is 390. A line-down value of 1 now gives `YtoRow(1) = 0` and so 0, and nothing scrolls. With the new lines the floor of 0 does not pass the current origin, so the value moves on to the start of row 1, which is 20. Dragging to the end now gives 390, which rounds to 380 and shows 380 to 590, so the last 10 pixels are never visible. With the new lines, 390 equals the maximum and is kept, so the last row is shown whole.

I round up only when the floor would not move past the current origin. Rounding up on every forward move would break page-down. A PgDn from 0 by the clip height of 210 lands in row 10, and flooring to 200 is what makes row 10, which was only partly visible, show whole at the top. Rounding that up to 220 would skip it. Backward moves keep the plain floor, which always reaches the start of an earlier or equal row. I also leave the snap out entirely at the maximum, not just clamp after it, because that value is exactly what shows the trailing cells.

The next boundary is taken from the position of `index + 1` and clamped to the maximum. The row under the value might be the last one when it is taller than the clip. In that case `rowPosition` of one past the end probably returns the total extent, and the clamp keeps the result in range either way. The row and column position lookups now appear several times with the same ternary, so I move them into a small private helper. I compute the maximum and the current origin once, and the early-return comparison uses that same current origin.

Callers in `JCTable` that scroll a cell into view pass exact row or column starts, which round to themselves, so they behave as before, except that a start past the maximum now stays at the maximum instead of rounding down. A test should pin a line step from a row boundary advancing exactly one row and a page step still flooring. It should also pin a drag to the maximum staying at the maximum, and a table shorter than its clip still giving 0.

@@ -26,6 +26,12 @@
 		return true;
 	}
 
+	/** Pixel position, relative to the scrolled cells, where a row or column begins. */
+	private static int start(Table table, int index, int offset, boolean vertical)
+	{
+		return (vertical ? table.rowPosition(index) : table.columnPosition(index)) - offset;
+	}
+
 	/**
 	 * Moves the vertical or horizontal origin (in pixels) of every clip that scrolls that way,
 	 * keeping it within the cells, and the scrollbar with it.
@@ -34,14 +40,22 @@
 	{
 		Clip main = table.clip;
 		int offset = vertical ? main.yOffset() : main.xOffset();
-		value = Math.max(0, Math.min(value, vertical ? table.cell_total_height - main.height
-			: table.cell_total_width - main.width));
-		// Jump scrolling keeps the first visible row or column whole.
-		if ((table.jump & (vertical ? 2 : 1)) != 0)
-			value = vertical ? table.rowPosition(table.YtoRow(value + offset)) - offset
-				: table.columnPosition(table.XtoColumn(value + offset)) - offset;
+		int max = vertical ? table.cell_total_height - main.height : table.cell_total_width - main.width;
+		int current = vertical ? main.vert_origin : main.horiz_origin;
+		value = Math.max(0, Math.min(value, max));
+		// Jump scrolling keeps the first visible row or column whole. A forward step that would
+		// round back to the current origin moves on to the next row or column instead, and the
+		// end of the range is kept as it is, so that the last row or column can be shown whole.
+		if ((table.jump & (vertical ? 2 : 1)) != 0 && value < max)
+		{
+			int index = vertical ? table.YtoRow(value + offset) : table.XtoColumn(value + offset);
+			int snapped = start(table, index, offset, vertical);
+			if (value > current && snapped <= current)
+				snapped = Math.min(start(table, index + 1, offset, vertical), max);
+			value = Math.max(0, snapped);
+		}
 		if (sb != null && sb.getValue() != value) sb.setValue(value);
-		if (value == (vertical ? main.vert_origin : main.horiz_origin)) return;
+		if (value == current) return;
 		JCScrollEvent event = new JCScrollEvent(table, vertical ? Scrollbar.VERTICAL : Scrollbar.HORIZONTAL, value);
 		for (int i = 0; i < table.scrollListeners.size(); i++)
 			((JCScrollListener)table.scrollListeners.elementAt(i)).scrollBegin(event);
